The test for an unknown plugin class passes on any runtime exception, even one caused by the plugin directory and not by the missing class. Nothing checks a plugin jar that lacks the requested class either. The tests should show that the missing name alone causes the failure, and that such a jar still gives the application's class. Otherwise a broken lookup could go unnoticed.

unknownClassFailsUnchecked makes a single call, asking PluginFactory.getPluginClass for com.example.NoSuchPlugin in pluginDir, and is satisfied by any RuntimeException. Its comment promises something narrower: a class found neither in the plugin nor in the application gives an unchecked exception. Nothing ties the exception to the name. The test also puts nothing into the directory beforehand, so it says nothing about a plugin that is present but lacks the class.

Suppose the lookup regressed so that it threw IllegalArgumentException for pluginDir.getPath() whatever name was passed. Today the test goes green on that exception. If I first load CLASS_NAME through the same directory and expect "from the application", the regression surfaces at that assertion, before the unknown name is ever tried. Once the known name has loaded, the remaining difference between the two calls is the class name, which is what the test is meant to be about. For a correct lookup the first call returns the application's greeting, the second throws, and the test passes as before.

The second example is a jar holding only a greeting.properties entry in the same package as the wanted class. A lookup that gives up once it has met a jar would fail for CLASS_NAME there, yet no check on an empty directory could notice. The new case expects "from the application" for that directory and then the unchecked failure for com.example.NoSuchPlugin. I use the package of the wanted class on purpose, since a matching package without the class is the closest miss. The entry needs no content, because only its presence matters, and closing the JarOutputStream finishes the entry.

I cannot keep expected = RuntimeException on the annotation, because it covers the whole method: an exception from the known-class call would then count as success, which is the same flaw again. The catch therefore surrounds only the call with the unknown name. If that call returns normally, fail reports that the class was found; it sits after the try block, and it throws an AssertionError in any case, so the catch cannot swallow it. Both tests need this check, so it goes into one small helper, and fail needs its static import. I could also demand a particular exception type or message, but the comment promises only an unchecked exception, and pinning more would tie the test to details of PluginFactory that it does not claim.

The unknown name is still tried without any plugin in place, so that check is kept, and the jar case stands as a test of its own. Filling the directory halfway through one test would be riskier: PluginFactory may keep a loader per directory, which I would have to check, and a jar added later might then be missed. With separate tests, the directory's contents are settled before the first lookup in each, and no production behaviour has to change.

@@ -9,6 +9,7 @@
 package com.meltevio.common.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.meltevio.primo.utils.LogUtil;
 
@@ -94,10 +95,32 @@
 		assertEquals("from the application", greet(PluginFactory.getPluginClass(CLASS_NAME, pluginDir.getPath())));
 	}
 
-	@Test(expected = RuntimeException.class)
-	public void unknownClassFailsUnchecked() {
-		// A class found neither in the plugin nor in the application gives an unchecked exception.
-		PluginFactory.getPluginClass("com.example.NoSuchPlugin", pluginDir.getPath());
+	@Test
+	public void pluginJarWithoutTheClassLeavesTheApplicationClass() throws Exception {
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(pluginDir, "other.jar")));
+		// The package is the right one, only the class is missing from it.
+		jar.putNextEntry(new JarEntry("com/meltevio/common/plugins/greeting.properties"));
+		jar.close();
+
+		assertEquals("from the application", greet(PluginFactory.getPluginClass(CLASS_NAME, pluginDir.getPath())));
+		assertUnknownClassFails();
+	}
+
+	@Test
+	public void unknownClassFailsUnchecked() throws Exception {
+		// A known class loads through the same directory, so the failure is due to the name.
+		assertEquals("from the application", greet(PluginFactory.getPluginClass(CLASS_NAME, pluginDir.getPath())));
+		assertUnknownClassFails();
+	}
+
+	/** A class found neither in the plugin nor in the application gives an unchecked exception. */
+	private void assertUnknownClassFails() {
+		try {
+			PluginFactory.getPluginClass("com.example.NoSuchPlugin", pluginDir.getPath());
+		} catch (RuntimeException expected) {
+			return;
+		}
+		fail("com.example.NoSuchPlugin was found");
 	}
 
 	@SuppressWarnings("unchecked")
